The moments requests send whatever they are given. A null list turns into a literal "null" body, and a null element turns into a null array entry. A missing share key becomes "?key=null". A missing access token either blows up inside OkHttp with a message that names neither the call nor the cause, or goes out as an empty header. In every case the real mistake surfaces far from where it was made.

Bad arguments and a missing token should be rejected before anything is enqueued. The message should say which call failed and why.

Every method here follows the same pattern. Where it sends a body, it serialises its argument with GsonUtil's Gson; it then builds an OkHttp request, optionally attaches getAccessToken() as a "token" header, and enqueues it. Nothing is checked on the way. Gson serialises a null list or a null moment to the text "null", so deleteMoments, shareMoment, shareMoments and uploadMoments will post or delete with a body of null. A list holding a null element becomes a JSON array with a null entry. The server can only refuse these, and the refusal comes back through the callback with no hint that the caller passed nothing.

The token has the same problem in the three calls that carry it: deleteMoments, shareMoment and uploadMoments. If getAccessToken() yields null, OkHttp's header builder throws a NullPointerException about a null header value. That exception does not say which moments call was made, or that the user simply is not signed in. If the token is an empty string, OkHttp accepts it and the request goes out with an empty "token" header. The user then sees an authorisation failure rather than the missing sign-in it really is.

getShareMoments concatenates the key straight into the URL. A null key produces a request for "?key=null", which asks the server for a share whose key is the word null. A blank key is also sent without complaint. Neither can ever succeed.

I want each of these to fail at the call site, before a request exists, with a message that names the method. Two helpers at the bottom of the class carry the shared checks. requireMoments(operation, moments) rejects a null list with an IllegalArgumentException. It also walks the list and rejects the first null element, giving its index and the list size. requireToken(operation) fetches the token once and throws an IllegalStateException if it is null or empty. Otherwise it returns the token, and the header then uses that value. This avoids a second getAccessToken() call that could disagree with the first. getShareMoments and shareMoment each check their single argument inline. A helper for one use would not read better.

I choose exceptions over reporting through the callback for two reasons. I do not want to assume anything about the shape of ResultsCallback or ResultCallback beyond how enqueue already uses them. And these are programming or state errors on the caller's side, not network outcomes. The token failure is an IllegalStateException because nothing the caller passed is wrong; the object simply has no token to send. The other failures are IllegalArgumentException because the argument itself is unusable.

One alternative is to put the checks inside enqueue in ApiV2. I reject it because by the time the request reaches enqueue it is already serialised. There is no list left to inspect, and enqueue does not know which header matters. Another alternative is to let an empty list through or reject it. I leave empty lists alone: "[]" is well-formed, and whether the server accepts it is its own decision. Rejecting it would change what existing callers get.

In deleteMoments the validation has to come before the RequestBody is created. That moves the checks above the body line, and I extend the comment there to say so. In uploadMoments the existing comment about header order stays true: the request still carries both headers. The token value now comes from requireToken instead of a fresh getAccessToken() call. getMoments sends no token and takes no data, so it needs nothing. The class comment gains a short paragraph describing the checks and the two exception types. Callers should know the calls can now throw synchronously.

Here are two examples. Today, deleteMoments(context, null, callback) sends a DELETE to URL with body "null" and the token header, and some server error eventually lands in the callback. With the change, it throws IllegalArgumentException("deleteMoments requires a list of moments, got null") and nothing is enqueued. Today, getShareMoments(context, null, callback) requests URL_MOMENTS_SHARE + "?key=null". With the change, it throws "getShareMoments requires a non-empty share key, got null". A key of two spaces gives the same message with the key quoted.

For the token, take uploadMoments called while getAccessToken() returns null. Today that dies inside OkHttp's header() with a null-value NullPointerException. It will now throw IllegalStateException("uploadMoments needs an access token but none is available; the user has to be signed in first"). With an empty token it throws the same message, where today it sends the empty header.

Existing callers keep working. The sync tests pass lists built with List.of, which cannot contain nulls, and they run with a signed-in user, so none of the checks fire. The download worker uses MomentApi.URL directly, and URL is unchanged. No URL, header name, body format or parse type changes for valid input.

A test should pin down the cases I described. A null list to each of deleteMoments, uploadMoments and shareMoments throws IllegalArgumentException with the method name in the message. A list containing a null at index 1 reports "index 1". A null or blank key to getShareMoments throws before any request. Token-carrying calls with no token throw IllegalStateException, while getMoments and shareMoments still work without one.

@@ -4,6 +4,11 @@
  * token as a "token" header; listing, fetching a share by key and sharing a list send no token.
  * Replies come back as WebMoment lists, except the share calls, which parse their replies as
  * String.
+ *
+ * Arguments are checked before anything is enqueued: a null list, a null element in a list, a null
+ * moment or an empty share key is rejected with an IllegalArgumentException, and a token-carrying
+ * call made without an access token fails with an IllegalStateException naming the call, instead
+ * of sending a request the server can only refuse.
  */
 package com.briverex.ticker.api.v2;
 
@@ -38,10 +43,13 @@
 
     public void deleteMoments(Context context, List<WebMoment> moments, ResultsCallback<WebMoment> callback) {
         // The moments to delete go as a JSON array in the DELETE body, with the token header
-        // identifying the user.
+        // identifying the user. Both are checked first so a bad call fails here with a clear
+        // message rather than as a refused request.
+        requireMoments("deleteMoments", moments);
+        String token = requireToken("deleteMoments");
         RequestBody body = RequestBody.create(JSON, GsonUtil.getGson().toJson(moments));
         Request request = new Request.Builder().url(URL)
-                .header("token", getAccessToken())
+                .header("token", token)
                 .delete(body)
                 .build();
         enqueue(context, request, WebMoment.class, callback);
@@ -53,7 +61,12 @@
     }
 
     public void getShareMoments(Context context, String key, ResultsCallback<WebMoment> callback) {
-        // The key is appended as the query parameter exactly as passed in.
+        // The key is appended as the query parameter exactly as passed in, so a missing key would
+        // otherwise be sent as "null" or as a blank key.
+        if (key == null || key.trim().isEmpty()) {
+            throw new IllegalArgumentException("getShareMoments requires a non-empty share key, got "
+                    + (key == null ? "null" : "\"" + key + "\""));
+        }
         Request request = new Request.Builder()
                 .url(URL_MOMENTS_SHARE + "?key=" + key)
                 .get()
@@ -66,10 +79,14 @@
      * The reply body is parsed by Gson as a String, so it is expected to be a JSON string.
      */
     public void shareMoment(Context context, WebMoment momentShare, ResultCallback<String> callback) {
+        if (momentShare == null) {
+            throw new IllegalArgumentException("shareMoment requires a moment to share, got null");
+        }
+        String token = requireToken("shareMoment");
         RequestBody body = RequestBody.create(JSON, GsonUtil.getGson().toJson(momentShare));
         Request request = new Request.Builder()
                 .url(URL_MOMENTS_SHARE_WEB)
-                .header("token", getAccessToken())
+                .header("token", token)
                 .post(body)
                 .header("content-type", "application/json")
                 .build();
@@ -77,6 +94,7 @@
     }
 
     public void shareMoments(Context context, List<WebMoment> moment, ResultsCallback<String> callback) {
+        requireMoments("shareMoments", moment);
         RequestBody body = RequestBody.create(JSON, GsonUtil.getGson().toJson(moment));
         // The list is posted without a token header, and each element of the reply array is parsed
         // as a String.
@@ -87,14 +105,45 @@
     public void uploadMoments(Context context, List<WebMoment> moments, ResultsCallback<WebMoment> callback) {
         // Header order does not matter here; the request carries both the JSON content type and
         // the token.
+        requireMoments("uploadMoments", moments);
+        String token = requireToken("uploadMoments");
         RequestBody body = RequestBody.create(JSON, GsonUtil.getGson().toJson(moments));
         Request request = new Request.Builder()
                 .url(URL)
                 .post(body)
                 .header("content-type", "application/json")
-                .header("token", getAccessToken())
+                .header("token", token)
                 .build();
         enqueue(context, request, WebMoment.class, callback);
     }
 
+    /**
+     * Rejects a missing list or a missing element, naming the call and the offending position, so
+     * that Gson never turns it into a "null" body or a null array entry.
+     */
+    private static void requireMoments(String operation, List<WebMoment> moments) {
+        if (moments == null) {
+            throw new IllegalArgumentException(operation + " requires a list of moments, got null");
+        }
+        for (int i = 0; i < moments.size(); i++) {
+            if (moments.get(i) == null) {
+                throw new IllegalArgumentException(operation + " got a null moment at index " + i
+                        + " of " + moments.size());
+            }
+        }
+    }
+
+    /**
+     * Returns the access token for a call that has to carry it, or fails with a message naming
+     * the call when there is none to send.
+     */
+    private String requireToken(String operation) {
+        String token = getAccessToken();
+        if (token == null || token.isEmpty()) {
+            throw new IllegalStateException(operation + " needs an access token but none is available;"
+                    + " the user has to be signed in first");
+        }
+        return token;
+    }
+
 }
